The setting icon on the AUX and AUX2 screens acts on every release, even when the finger has slid off the icon's area before lifting. That is not how a button is expected to behave: sliding away should abandon the press. Also, while a unit is linked, each quick extra tap sends another mode change request before the unit has answered, so a double tap sends the same request twice. The icon should act only when the press ends inside its area. While linked, repeated taps shortly after a request should send nothing more.

Today SettingButtonTouchAction handles the touches on settingbtn_layout. On ACTION_DOWN it starts the animation on setting_btn, shows setting_label and returns true. On ACTION_UP it does its work without looking at where the finger is. While linked it sends the ARG_SETTING_MODE_TO860 frame through getCmd860().sendMessage. Without a link it calls ChangeMode with SETTING_MODE. In both cases it then undoes the pressed look. ACTION_MOVE goes to the default branch and returns false, so the finger's path is never checked.

So a press that begins on the icon and ends far outside it still counts. Take an area 200 by 100 pixels. DOWN at (50, 50), MOVE to (250, 50) and UP at (250, 50) opens SETTING when unlinked, or sends the request when linked, just like a clean tap. Most touch interfaces teach the opposite: dragging away from a pressed control is how a user backs out of it. Here there is no way to back out.

The second weakness is in the linked path. The screen does not change on release there. It changes only when the unit reports SETTING back, and the command handler then calls ChangeMode(SETTING_MODE) on the current AuxInPlay. Until that answer arrives the icon looks idle again, so a second tap feels natural. Two taps 300 ms apart send two identical frames. At best the unit processes the same request twice. At worst the second request meets the unit while it is already changing modes.

I want the listener to follow the press instead of treating UP as unconditional. I will add a setting_pressed flag. DOWN sets it, together with the pressed look. MOVE checks whether the event still lies within the bounds of the view it was delivered to. If the finger has left, the press is given up and the look is undone at once, so the user sees the cancellation while still touching. Sliding back in does not renew the press. That keeps the rule simple and matches the common convention. On UP the request is made only if the press is still alive and the lifting point is inside the area.

The bounds test uses event.getX() and getY(). For a listener these are relative to the view itself, so "inside" means x at least 0 and below v.getWidth(), and y at least 0 and below v.getHeight(). I use the view passed into onTouch, which is settingbtn_layout, not setting_btn. That way the same area that receives the touches also decides whether a release counts, as the comment in SetContent already intends.

I will move the pressed-look code into two small methods: one to start the press, one to release it. Release does nothing when no press is under way. Without that guard, a MOVE that already released the press would be followed by an UP or CANCEL calling stopAnimation a second time. I cannot be sure that is harmless, so stopAnimation and startAnimation each run exactly once per press. CANCEL and OUTSIDE keep their meaning and only undo the look.

For the repeated taps I considered a plain flag meaning a request is outstanding, cleared when the screen changes. The trouble is that nothing would clear it if the unit ignored the request. The icon would then stay dead until the user left the screen by quit or back. A time guard avoids that. I record when the last request was sent. A release within SETTING_REQUEST_GUARD_MS, 2000 ms, of it sends nothing, and a later release sends again. With the 300 ms double tap, the first release sends and the second is dropped because 300 is below 2000. A tap after 2500 ms sends a fresh request, which is the right retry if the first was lost.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network sets the time. A negative difference would stay below the guard and silently block the icon. Uptime only moves forward. This needs an import of android.os.SystemClock. The value 0 is kept to mean no request outstanding; uptime is never 0 in practice once the app is running.

The unlinked path does not use the guard. It calls ChangeMode directly and the screen changes at once, so a second release cannot reach this listener. A unit that drops its link between two taps also falls through to the direct path. That is what the user would expect: with no link, the setting screen opens immediately.

ChangeMode is the one place every exit from this screen passes through. Quit, the back key, a direct switch to SETTING and the unit's own SETTING report all end there. I will make it undo any press still under way and clear the request time before it records the setting return mode and calls super.ChangeMode. Clearing the press matters because each mode probably keeps its own inflated view across visits. If the unit switched the screen while a finger was still down, the label and animation would otherwise still be on when the user came back. Clearing the request time means a fresh visit never starts inside an old guard period. The release is safe before SetContent has ever run, because setting_pressed starts false and the guard returns before touching any field.

The order inside ACTION_UP changes on purpose. The look is released before the request rather than after. On the unlinked path the request is a ChangeMode, which now releases the press itself. Releasing first means the icon is already idle when the view is swapped, with no second release after the switch. The record of the current display mode in ChangeMode still happens before super.ChangeMode, so returning from SETTING to AUX or AUX2 works as before. The command handler's direct call to ChangeMode(SETTING_MODE) still compiles and now also clears the guard, which is the correct moment: the unit has answered.

MOVE now returns true instead of false. Since DOWN already returned true, the rest of the gesture is delivered to this listener either way, so this does not change which events arrive. It only states that the listener handles them. Other actions, such as pointer actions from a second finger, still fall to default and return false. The comments that describe the old behaviour need mending too: the file header, the field comment on when setting_label is visible, the note in SetContent about the layout receiving touches, and the listener's own comment.

A test should pin down several cases. A DOWN and UP at the centre of the area opens SETTING when unlinked and sends exactly one frame when linked. A DOWN inside with an UP outside does neither, and a MOVE outside hides setting_label before the UP arrives. A MOVE back inside after leaving does not revive the press. Two linked releases within 2000 ms send one frame, and a release after the guard sends a second. A call to ChangeMode while pressed leaves the label invisible. Edge cases worth checking are an UP exactly at x equal to the width, which counts as outside, and a CANCEL after a MOVE-out, which must not stop the animation again.

@@ -1,7 +1,8 @@
 /*
  * Shows the AUX and AUX2 input screens. SetContent makes the mode's view the activity content and
- * rebinds every widget field from it. Quit and the back key lead to MAIN. The setting icon either
- * asks the linked unit for a mode change or opens SETTING directly. The EQ label is filled on
+ * rebinds every widget field from it. Quit and the back key lead to MAIN. A press on the setting
+ * icon that ends inside its area either asks the linked unit for a mode change, at most once per
+ * guard period, or opens SETTING directly. The EQ label is filled on
  * entry and again whenever the handler receives MESSAGE_DISPLAY_USER_EQ. Before moving to SETTING,
  * ChangeMode records the current mode so that the setting screen can come back to AUX or AUX2.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,20 @@
 	ImageView quit_btn;
 	ImageView aux_icon;
 	/**
-	 * setting_btn is the icon that animates, setting_label is visible only while a finger is down,
-	 * and settingbtn_layout is the area that receives the touches.
+	 * setting_btn is the icon that animates, setting_label is visible only while a finger that went
+	 * down on the area has not left it, and settingbtn_layout is the area that receives the touches.
 	 */
 	ImageView setting_btn;		TextView setting_label;		RelativeLayout settingbtn_layout;
+
+	/**
+	 * Milliseconds during which further releases on the setting icon send nothing after a mode
+	 * change request has gone to the linked unit.
+	 */
+	final static long SETTING_REQUEST_GUARD_MS = 2000;
+	/** True while a finger that went down on settingbtn_layout is still inside it. */
+	boolean setting_pressed = false;
+	/** Uptime of the last request sent to the linked unit, or 0 when none is outstanding. */
+	long setting_request_time = 0;
 	TextView eq_status_label;
 
 	AuxInPlay(Activity act, GlobalData.display_mode mode, int resId) {
@@ -76,7 +88,7 @@
 		setting_label = (TextView)getCurView().findViewById(R.id.aux_setting_label);
 		settingbtn_layout = (RelativeLayout)getCurView().findViewById(R.id.aux_settingicon_layout);
 		// The listener sits on the surrounding layout rather than the icon, so the whole area
-		// reacts to touches.
+		// reacts to touches and the layout's bounds decide whether a release counts.
 		settingbtn_layout.setOnTouchListener(new SettingButtonTouchAction());
 
 		eq_status_label = (TextView)getCurView().findViewById(R.id.aux_eq_status);
@@ -84,44 +96,93 @@
 	}
 
 	/**
-	 * While linked the unit is asked for its setting mode and reports SETTING back; without a
-	 * link the setting screen opens at once.
+	 * A press counts only if the finger is lifted inside the area it went down in. While linked
+	 * the unit is asked for its setting mode and reports SETTING back; without a link the setting
+	 * screen opens at once.
 	 */
 	class SettingButtonTouchAction implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Returning true for DOWN (at the end of the switch) is what keeps the matching UP
-				// or CANCEL coming to this listener.
-				startAnimation(setting_btn);
-				setting_label.setVisibility(View.VISIBLE);
+				// Returning true for DOWN (at the end of the switch) is what keeps the following
+				// MOVE, UP or CANCEL coming to this listener.
+				pressSettingButton();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding out of the area gives the press up; sliding back in does not renew it.
+				if (setting_pressed && !isInsideView(v, event))
+					releaseSettingButton();
 				break;
 			case MotionEvent.ACTION_UP:
-				// While linked the screen does not change here; a single-argument frame is sent,
-				// which is why the count passed is 1.
-				if (GlobalData.isBTConnected()) {
-					int packet_data[] = {TNN860Cmd.MainMode.ModeChange.ARG_SETTING_MODE_TO860};
-					GlobalData.GetBluetoothCommandService().getCmd860().sendMessage(TNN860Cmd.CMD.MAIN_MODE,
-							TNN860Cmd.MainMode.ModeChange.HEADER_TO860, packet_data, 1);
-				} else {
-					ChangeMode(GlobalData.display_mode.SETTING_MODE);
-				}
-				stopAnimation(setting_btn);
-				setting_label.setVisibility(View.INVISIBLE);
+				// The pressed look is undone before the request, so a direct switch to SETTING
+				// leaves the icon idle.
+				boolean counts = setting_pressed && isInsideView(v, event);
+				releaseSettingButton();
+				if (counts)
+					requestSettingMode();
 				break;
 			// Cancel or a touch outside only undoes the pressed look; nothing is sent and the mode
 			// stays.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				stopAnimation(setting_btn);
-				setting_label.setVisibility(View.INVISIBLE);
-				break;
-			// Other actions, such as MOVE, are reported as unhandled.
+				releaseSettingButton();
+				break;
+			// Other actions are reported as unhandled.
 			default:
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Starts the pressed look of the setting icon for a finger that went down on its area.
+	 */
+	void pressSettingButton() {
+		if (setting_pressed)
+			return;
+		setting_pressed = true;
+		startAnimation(setting_btn);
+		setting_label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes the pressed look; does nothing when no press is under way, so it may be called from
+	 * any touch action and when leaving the screen.
+	 */
+	void releaseSettingButton() {
+		if (!setting_pressed)
+			return;
+		setting_pressed = false;
+		stopAnimation(setting_btn);
+		setting_label.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True when the event lies within the bounds of v; the event's coordinates are relative to v.
+	 */
+	static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * While linked the screen does not change here; a single-argument frame is sent, which is why
+	 * the count passed is 1, and it is sent again only once SETTING_REQUEST_GUARD_MS have passed
+	 * since the last one.
+	 */
+	void requestSettingMode() {
+		if (GlobalData.isBTConnected()) {
+			long now = SystemClock.uptimeMillis();
+			if (setting_request_time != 0 && now - setting_request_time < SETTING_REQUEST_GUARD_MS)
+				return;
+			setting_request_time = now;
+			int packet_data[] = {TNN860Cmd.MainMode.ModeChange.ARG_SETTING_MODE_TO860};
+			GlobalData.GetBluetoothCommandService().getCmd860().sendMessage(TNN860Cmd.CMD.MAIN_MODE,
+					TNN860Cmd.MainMode.ModeChange.HEADER_TO860, packet_data, 1);
+		} else {
+			ChangeMode(GlobalData.display_mode.SETTING_MODE);
 		}
 	}
 
@@ -138,10 +199,13 @@
 	}
 
 	/**
-	 * The setting screen's quit returns to the mode recorded here.
+	 * The setting screen's quit returns to the mode recorded here. Leaving the screen also ends
+	 * any press on the setting icon and any outstanding request, so the next visit starts idle.
 	 */
 	@Override
 	protected void ChangeMode(GlobalData.display_mode md) {
+		releaseSettingButton();
+		setting_request_time = 0;
 		// This runs before super.ChangeMode, while getCurrentDisplayMode still returns AUX or
 		// AUX2; after the switch it would already be SETTING.
 		if (md == GlobalData.display_mode.SETTING_MODE)
